The MainActivity tests cover only the happy paths of several features, and one of them can leak state. The comma-locale test sets a German default locale and puts it back only if both adds succeed, so a failure there leaves every later test running under a different locale. There is also nothing that checks a No answer on the reset dialog, how months are numbered after a reset, what the list screens show when nothing is stored, or the total after a plain pause and resume. Tests for these are wanted so regressions show up.

The suite drives MainActivity through small helpers. add types an amount and clicks b1. confirm clicks a button, answers the latest AlertDialog and idles the main looper. open picks a menu item and builds the screen from the recorded intent. rows copies an adapter into an array. Each test gets a fresh activity from start(). The tests then compare what is on screen with what the DB class returns from getAll, getRecord and getPrice.

The weakest spot is addKeepsAddingWhereTheDecimalSeparatorIsAComma. It saves Locale.getDefault() in a local, sets Locale.GERMANY, calls add("4") and add("5"), and only then restores the saved locale. If either add throws, for example because the activity trips over a comma while parsing, the restore never runs. Locale.setDefault is global to the JVM, so a test that runs later in the same process would format and parse under German rules and could fail for a reason unrelated to what it checks. I want the restore to happen on every path.

I could wrap the body in try/finally, but I also want a second German-locale test, and repeating that wrapper in each one is clumsy. The simpler fix is to capture the default locale in a field inside start() and restore it in an @After method named stop(). That needs the org.junit.After import. It also makes the class header comment incomplete, since it names start() as the only per-test setup, so I mention stop() there too. With the restore in stop(), the comma test no longer needs its own local. I also drop the local because it would shadow the new field. Its assertion on "9.00" stays as it is. total() only reads text that is already on screen, so running the assertion before the locale is restored changes nothing.

The second German test follows from the first. The existing test proves the running total survives a comma locale, but not that the stored month does. The month format is visible from monthEndNoKeepsAndYesStoresTheMonth: Yes stores "1_$12.5", the number, then "_$", then the sum. If the sum is written with a locale-aware formatter under GERMANY, 4 plus 5 would be stored as something like "1_$9,0", and the Record screen and anything that parses it back would see a different format depending on the phone's language. The new test sets GERMANY, adds 4 and 5, and answers Yes on button1. It then asserts that getRecord gives one row that starts with "1_$9" and contains no comma. I use startsWith rather than an exact string, as viewRecordsListsEveryMonth does for its "2_$3" row, because the fraction digits of a whole sum are not pinned down anywhere in the tests.

Next, the reset dialog. resetClearsEntriesAndMonths only ever answers Yes on button2, and monthEndNoKeepsAndYesStoresTheMonth covers No only for button1. So nothing proves that No on the reset leaves data alone. If a listener is wired to the wrong button, reset could wipe the table on No, and no current test would notice. The new case adds 4, stores a month with Yes, adds 5, then answers No on button2. Working through the values: after the month-end Yes the total is "0", and adding 5 makes it "5.00", matching the two-decimal form in addStoresEntriesAndShowsSum. After No the total must still read "5.00". getAll must have exactly one row, since the earlier month-end emptied the list and only the 5 was added after it. getRecord must hold one row starting with "1_$4", and getPrice must be 5.

Month numbering after a reset is the second gap. viewRecordsListsEveryMonth shows that months are numbered 1, 2 in storage order. But it does not show whether that number comes from the number of stored rows or from a counter that outlives a reset. A user who resets and starts over should see month 1 again, not month 2 after an empty table. The test adds 4, stores it, resets with Yes, adds 5 and stores again. It then expects exactly one month whose row starts with "1_$5". The number probably comes from the row count, and this pins that behaviour down so a later counter does not change it unnoticed.

The list screens are only tested with data in them. When both tables are empty, getAll and getRecord give a single empty string, as two existing tests assert. Viewing, Record and Menu probably show the same arrays, and rows() would then return {""} for each. Rather than guess a separate empty-state design, the new test asserts that each screen's rows equal what the DB returns right then. It opens the three screens one after another from the same activity. open pops one started intent per menu click through getNextStartedActivity, so calling it three times in a row works. This guards against a screen that crashes on an empty adapter, or that adds rows of its own.

Tapping an entry on the Menu screen deletes it. The only test taps once and checks the remaining row. Two further things matter. First, the delete must not touch stored months. The test adds 4 and stores it as a month, adds 5, opens Menu, taps position 0, and expects getRecord still to hold its one "1_$4" row while getAll becomes {""}. Second, deleting every entry must leave the table truly empty, with getPrice at 0.

For that second case, tapping position 0 twice on two entries removes both, because after the first delete the 3 row moves up to position 0. The expected total after pause and resume follows the convention set by the existing delete test. There, resuming after a delete shows "3.0", the raw double form of the stored sum rather than the two-decimal form. So an emptied table should show String.valueOf(0.0), which is "0.0".

That same convention points to the last gap: resume without any delete. Adding 12.5 and 3 shows "15.50" through the add path. The onResume path shows the sum in the form it shows after a delete, so after controller.pause().resume() the field should read "15.5". I assert that literal, and also that it equals String.valueOf(db.getPrice()). The second check ties the screen to the table rather than to a number copied into the test. If the resume path ever switches to two decimals, both this test and tappingAnEntryDeletesIt will change together, which is the right signal.

The edge cases I care about are these. confirm relies on getLatestDialog being the dialog from the click it just made, which holds here because every new confirm call directly follows its click. The reset-No test reads the total before opening a DB, so no second connection is open while the activity reacts to the dialog. Every new test that opens a DB closes it before any further activity call that writes, though monthEndNoKeepsAndYesStoresTheMonth keeps its DB open across a Yes. The new field locale is set in start() before the activity is built. So even a test that fails during setup leaves stop() with a real value to restore, not null.

I change no existing assertion or helper signature. The comma test keeps its name and its "9.00" check, and only the way the locale is put back moves into stop(). Everything else is new cases placed next to the tests they extend. The reset cases go before exitFinishes, the empty-screen case before tappingAnEntryDeletesIt, and the resume and delete cases at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by typing amounts, clicking buttons and answering dialogs,
  * then checks the shown total against what the database holds. start() builds a fresh activity
- * before each test. Helpers read the total field, open the list screens through the menu's
+ * before each test, and stop() puts the default locale back after it. Helpers read the total
+ * field, open the list screens through the menu's
  * intents, and copy an adapter's rows into an array for comparison. The database is reached
  * through the application context, so tests read the same stored data the activity writes.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,22 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/**
+	 * The default locale before the test, put back afterwards so a test that changes it cannot
+	 * affect the tests that run after it.
+	 */
+	private Locale locale;
 
 	@Before
 	public void start() {
+		locale = Locale.getDefault();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
+	}
+
+	@After
+	public void stop() {
+		Locale.setDefault(locale);
 	}
 
 	private String total() {
@@ -133,14 +146,26 @@
 
 	@Test
 	public void addKeepsAddingWhereTheDecimalSeparatorIsAComma() {
-		Locale locale = Locale.getDefault();
 		// A German default locale formats decimals with a comma. The two adds must still sum to
-		// 9.00.
+		// 9.00. stop() puts the locale back even if an add throws.
 		Locale.setDefault(Locale.GERMANY);
 		add("4");
 		add("5");
-		Locale.setDefault(locale);
 		assertEquals("9.00", total());
+	}
+
+	@Test
+	public void monthEndStoresTheSumWhereTheDecimalSeparatorIsAComma() {
+		Locale.setDefault(Locale.GERMANY);
+		add("4");
+		add("5");
+		confirm(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		// The stored month must keep a dot, so it reads the same whatever the locale.
+		DB db = db();
+		String[] months = db.getRecord();
+		assertEquals(1, months.length);
+		assertTrue(months[0].startsWith("1_$9") && !months[0].contains(","));
+		db.close();
 	}
 
 	@Test
@@ -171,6 +196,38 @@
 		DB db = db();
 		assertArrayEquals(new String[] {""}, db.getAll());
 		assertArrayEquals(new String[] {""}, db.getRecord());
+		db.close();
+	}
+
+	@Test
+	public void resetNoKeepsEntriesAndMonths() {
+		add("4");
+		confirm(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		add("5");
+		// No on the reset dialog must leave the entry, the stored month and the total alone.
+		confirm(R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5.00", total());
+		DB db = db();
+		assertEquals(1, db.getAll().length);
+		String[] months = db.getRecord();
+		assertEquals(1, months.length);
+		assertTrue(months[0].startsWith("1_$4"));
+		assertEquals(5, db.getPrice(), 0);
+		db.close();
+	}
+
+	@Test
+	public void monthsAreNumberedFromOneAgainAfterReset() {
+		add("4");
+		confirm(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		confirm(R.id.button2, DialogInterface.BUTTON_POSITIVE);
+		add("5");
+		confirm(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		// After a reset the first month stored is month 1 again.
+		DB db = db();
+		String[] months = db.getRecord();
+		assertEquals(1, months.length);
+		assertTrue(months[0].startsWith("1_$5"));
 		db.close();
 	}
 
@@ -205,6 +262,17 @@
 		assertEquals(2, rows.length);
 		assertEquals("1_$12.5", rows[0]);
 		assertTrue(rows[1].startsWith("2_$3"));
+	}
+
+	@Test
+	public void listScreensMatchTheTablesWhenNothingIsStored() {
+		// With no entries and no months, each screen must show exactly what the tables give.
+		DB db = db();
+		assertArrayEquals(new String[] {""}, db.getAll());
+		assertArrayEquals(db.getAll(), rows(open(1, Viewing.class)));
+		assertArrayEquals(db.getRecord(), rows(open(2, Record.class)));
+		assertArrayEquals(db.getAll(), rows(open(3, Menu.class)));
+		db.close();
 	}
 
 	@Test
@@ -225,4 +293,48 @@
 		controller.pause().resume();
 		assertEquals("3.0", total());
 	}
+
+	@Test
+	public void tappingAnEntryKeepsTheMonths() {
+		add("4");
+		confirm(R.id.button1, DialogInterface.BUTTON_POSITIVE);
+		add("5");
+		ListActivity screen = open(3, Menu.class);
+		// Deleting the only entry must not touch the month stored before it.
+		shadowOf(screen.getListView()).performItemClick(0);
+		DB db = db();
+		assertArrayEquals(new String[] {""}, db.getAll());
+		String[] months = db.getRecord();
+		assertEquals(1, months.length);
+		assertTrue(months[0].startsWith("1_$4"));
+		db.close();
+	}
+
+	@Test
+	public void tappingEveryEntryEmptiesTheTable() {
+		add("12.5");
+		add("3");
+		ListActivity screen = open(3, Menu.class);
+		// After the first tap the 3 row moves up to position 0, so two taps there remove both.
+		shadowOf(screen.getListView()).performItemClick(0);
+		shadowOf(screen.getListView()).performItemClick(0);
+		DB db = db();
+		assertArrayEquals(new String[] {""}, db.getAll());
+		assertEquals(0, db.getPrice(), 0);
+		db.close();
+		controller.pause().resume();
+		assertEquals("0.0", total());
+	}
+
+	@Test
+	public void resumeShowsTheStoredSum() {
+		add("12.5");
+		add("3");
+		// Pausing and resuming rereads the sum, shown the same way as after a delete.
+		controller.pause().resume();
+		assertEquals("15.5", total());
+		DB db = db();
+		assertEquals(String.valueOf(db.getPrice()), total());
+		db.close();
+	}
 }
